Single-key copywriting lookups fail quietly. When the backend omits the requested key, the caller gets null or a stale cached value with no trace. Request failures and the network-disabled empty-text fallback leave nothing in the log either. These cases need to show up in logcat so missing texts can be traced.

In getConfig the success handler merges response.getData() through storeValues and then answers with configValues.get(key). The comment there admits the gap: if the backend leaves the key out, the callback receives null or whatever was cached before. Nothing tells the two cases apart, and nothing is recorded. onRequestFailure only forwards isServerError, code and message to the callback. The final else branch hands back "" when the network is disabled and nothing is cached. Callers that ask for a single key, such as "rsv_alert_content" or "store_recommend", probably just show whatever arrives. A blank or old text on screen therefore leaves no clue about why it happened.

The file already depends on the Android platform through Context, so android.util.Log with a class TAG is the natural tool. It needs no new dependency. I check for the omission against the response list itself, not against the merged map. A value cached earlier would otherwise hide the fact that this response did not carry the key. annimon Stream is already used here, and its noneMatch over response.getData() expresses the check directly. The warning includes the value the caller is about to receive, so a stale answer can be told apart from a null one.

Behaviour must not change. The callback still gets configValues.get(key) after storeValues, onLoadFail still receives the same three arguments, and the else branch still delivers "". Only log calls are inserted before those existing calls. The TAG constant is private and static, so no caller is affected. getConfigs has the same silent failure path, but I leave it out here to keep this about single-key lookups.

Take a request for "rsv_alert_content" whose response carries only other pairs. Today the callback receives null and nothing is logged. With the change, the callback still receives null, and a warning reports that the response omitted "rsv_alert_content" with cached value null. If the request fails with code "500", the caller still gets onLoadFail(true, "500", message), and a warning line names the key and those values. A test should confirm that the callback receives identical values in each path.

@@ -9,6 +9,7 @@
 package com.ixvovo.mmrmconfigapi.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.ixvovo.mmrmconfigapi.network.ConfigApiClient;
@@ -133,6 +134,10 @@
                 @Override
                 public void onRequestSuccess(BriefCopywrtingConfigResponse response) {
                     storeValues(context, response.getData());
+                    if(Stream.of(response.getData()).noneMatch(bean -> key.equals(bean.getKey()))) {
+                        Log.w(TAG, "Copywriting response omitted key " + key
+                                + ", cached value: " + configValues.get(key));
+                    }
                     // Looks up the key after merging. If the backend omitted it, the callback
                     // receives null or whatever value was cached before.
                     callback.onDataLoad(
@@ -142,6 +147,8 @@
 
                 @Override
                 public void onRequestFailure(boolean isServerError, String code, String message) {
+                    Log.w(TAG, "Copywriting request failed for key " + key + ", serverError=" + isServerError
+                            + ", code=" + code + ", message=" + message);
                     callback.onLoadFail(isServerError, code, message);
                 }
 
@@ -153,6 +160,7 @@
         } else if(!dataLoaded){
             // Only reached with the network disabled and no cached value, so the callback gets ""
             // instead of null.
+            Log.d(TAG, "Network disabled and no cached copywriting for key " + key + ", returning empty text");
             callback.onDataLoad("");
         }
     }
@@ -170,4 +178,6 @@
     private boolean cacheEnabled = true;
 
     private boolean networkEnabled = true;
+
+    private static final String TAG = "CopywritingCacheHelper";
 }
